The login screen's tests leave several ways of using it unchecked. An empty field is only tried once: an empty password on the register button. Nobody checks that the login button refuses an empty password too, or that an empty login name is refused with its own message on either button. Backing out is only tried with nobody logged in, so nothing shows that an earlier login survives it. The wrong-password test also claims the user stays logged out without checking it. Each of these cases should be pinned down.

The test class drives the screen through `fill`, which builds a fresh activity and types both fields, and then taps one button. Only one test covers what happens when a field is left empty. `anEmptyFieldSendsNothing` types "zhangsan" with an empty password and taps `id_register_bt`. It then checks that the toast reads "请输入密码", that the activity is not finishing and that `Utils.isLogin()` is false. The login button `id_login_bt` never meets an empty field, and the empty login name is never tried at all. The screen validates both fields on both buttons, so three of its four local checks go unchecked. A regression in the login path or in the name check would pass quietly.

The back button has the same gap. `backAnswersBack` calls `fill("", "")` with no prior registration, so the cache is empty before and after. That shows the result code is `LOGIN_BACK_RESULT`. It does not show that backing out of the screen leaves an existing login alone. That matters, because the screen can plausibly be opened while someone is already logged in. If the back path cleared `Constant.LOGIN_DATA`, a user would be logged out just by opening and closing the screen.

The third gap is small. In `wrongPasswordIsRefusedWithTheServersMessageAndNothingStored` the comment says a refused login leaves no cache entry, "so Utils.isLogin stays false". Only the cache entry is asserted null. I add `assertFalse(Utils.isLogin())` beside it, so the comment's claim is checked rather than inferred. This only adds a check and drops none.

For the empty-field cases I would otherwise repeat the same four lines in each test: click, read the toast, assert not finishing, assert not logged in. So I pull them into a private helper next to `fill`, called `tapAndExpectRefusal(login, buttonId)`. It clicks the button and asserts that a toast exists at once, with no idling. It then asserts the activity is not finishing and `Utils.isLogin()` is false, and returns the toast text. Returning the text rather than taking an expected message lets each case judge the text in its own way. That matters because of the empty-name message.

The code contains no expected text for an empty login name. Only "请输入密码" appears, for the password. I will not guess a string. What the test can pin down is that some toast appears on the tap and that it is not the password message, since the password was typed. So the two empty-name cases use `assertNotEquals("请输入密码", ...)`. This still catches a screen that checks the fields in the wrong order, or that reports the wrong field, or that says nothing and sends the request. The helper's `assertNotNull` on the latest toast covers the "says nothing" case.

`anEmptyFieldSendsNothing` moves onto the helper too. It still asserts the same three facts: the toast text "请输入密码", not finishing, not logged in. The order changes slightly, because the not-null check on the toast now comes first, but no check is loosened. Its comment about the check happening on the tap with no idling stays true, because the helper does not idle either.

Each empty-field case gets its own test method rather than tapping two buttons on one activity. Robolectric resets `ShadowToast` between tests. Within a single test, the first tap's toast would still be the latest, and a second tap that showed nothing would pass unnoticed. Separate tests also give a failure report that names exactly which button and which field broke. The new cases are an empty password on the login button, and "" with "secret1" on the login button and on the register button.

For back with an earlier login, the new test registers a throwaway user through `Screens.register`, the same way the other tests do. It records `Utils.getUserSession()`, then opens a fresh screen with empty fields and taps `id_action_bar_back_rl`. It keeps the existing assertions about finishing and `LOGIN_BACK_RESULT`. It then also asserts that `Utils.isLogin()` is still true and the session string equals the recorded one. I do not remove the cache entry here, which is the point: the screen should be shown while a login exists. This probably relies on `LoginActivity` not redirecting when someone is already logged in. The other tests build it only after removing the cached login, so nothing shows this yet, and it is the assumption to watch if the case fails.

Two examples show the difference. Take `fill("", "secret1")` followed by a tap on `id_login_bt`. Today no test does this, so a screen that sent the request with an empty name would go unnoticed. Under the new lines, that screen fails on `assertNotNull` of the toast, or on `assertFalse(Utils.isLogin())` if the server accepted it. A screen that toasted "请输入密码" here fails on `assertNotEquals`. The second example is a user registered as "backuser" who then backs out. Today nothing is checked beyond the result code. Under the new lines, a cleared cache makes `assertTrue(Utils.isLogin())` fail, and a rewritten session makes the session equality fail.

The helper needs `assertNotNull`, and the empty-name cases need `assertNotEquals`. Both are static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. Nothing outside this class calls it, so adding methods and a private helper changes nothing for the rest of the program. The header comment still says `fill` leaves each test to tap a button, which stays true because the helper is just one way of doing that tap.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,7 @@
         assertFalse(login.isFinishing());
         // A refused login leaves no cache entry, so Utils.isLogin stays false.
         assertNull(CacheManager.getInstance().get(Constant.LOGIN_DATA, null));
+        assertFalse(Utils.isLogin());
     }
 
     @Test
@@ -83,10 +86,26 @@
         LoginActivity login = fill("zhangsan", "");
         // The empty password is caught on the tap itself, so the toast is checked at once with no
         // idling and nothing is logged in.
-        Screens.click(login.findViewById(R.id.id_register_bt));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(Utils.isLogin());
+        assertEquals("请输入密码", tapAndExpectRefusal(login, R.id.id_register_bt));
+    }
+
+    @Test
+    public void anEmptyPasswordIsAlsoCaughtByTheLoginButton() {
+        LoginActivity login = fill("zhangsan", "");
+        assertEquals("请输入密码", tapAndExpectRefusal(login, R.id.id_login_bt));
+    }
+
+    @Test
+    public void anEmptyLoginNameIsCaughtWithItsOwnMessage() {
+        // Only the name is missing here, so the message must not be the one for the password.
+        LoginActivity login = fill("", "secret1");
+        assertNotEquals("请输入密码", tapAndExpectRefusal(login, R.id.id_login_bt));
+    }
+
+    @Test
+    public void anEmptyLoginNameIsCaughtByTheRegisterButton() {
+        LoginActivity login = fill("", "secret1");
+        assertNotEquals("请输入密码", tapAndExpectRefusal(login, R.id.id_register_bt));
     }
 
     @Test
@@ -99,10 +118,36 @@
         assertEquals(MainActivity.LOGIN_BACK_RESULT, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void backLeavesAnEarlierLoginInPlace() {
+        Screens.register("backuser", "secret2");
+        String session = Utils.getUserSession();
+
+        LoginActivity login = fill("", "");
+        Screens.click(login.findViewById(R.id.id_action_bar_back_rl));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.LOGIN_BACK_RESULT, shadowOf(login).getResultCode());
+        // Backing out touches neither the cached login nor its session.
+        assertTrue(Utils.isLogin());
+        assertEquals(session, Utils.getUserSession());
+    }
+
     private static LoginActivity fill(String loginName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.id_login_name_edit)).setText(loginName);
         ((EditText) login.findViewById(R.id.id_password_edit)).setText(password);
         return login;
     }
+
+    /**
+     * Taps the button and checks the tap was refused on the spot: a toast appears at once, the
+     * screen stays open and nothing is logged in. Returns the toast text for the caller to judge.
+     */
+    private static String tapAndExpectRefusal(LoginActivity login, int buttonId) {
+        Screens.click(login.findViewById(buttonId));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.isLogin());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
